getCropBitmap promises a picture no larger than the screen, but it often returns one well beyond it. A 4000×3000 photo on a 1080×1920 screen comes back at about 2000×1500. That makes the album copies and the welcome image heavier than they need to be and breaks the documented contract. The size check also ignores the EXIF rotation that callers apply right afterwards, so the fit is judged against the wrong sides. The decoded picture should be the largest power-of-two reduction whose upright form fits within the screen on both sides.

Today getCropBitmap reads the bounds, then doubles sampleSize while `options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight`. The test looks one step ahead. It stops as soon as halving once more would drop both sides below the screen, and it keeps the current, larger size. So the loop finds the largest sample that still reaches the screen on at least one side. It does not find the smallest sample that fits inside it. The comment next to the loop even works the case through: 4000×3000 on 1080×1920 stops at 2 and decodes 2000×1500. That is nearly twice the screen width, while the javadoc says 不大于屏幕尺寸. The result can be close to four times the screen's pixel count. ImageUtil compresses it into the small_ album copy and WelActivity puts it straight into an ImageView. Neither gains anything from the extra pixels, and both pay for them in memory.

The fix is to invert the test. The loop should keep doubling while the size decoded at the current sample still exceeds the screen on either side. For 4000×3000 that goes 1 → 2 (2000 > 1080) → 4 (1000 ≤ 1080 and 750 ≤ 1920), and the decode becomes 1000×750.

A strict "must fit" test exposes a second weakness that the loose one mostly hid. The bounds are the stored orientation, but ImageUtil follows getCropBitmap with readPictureDegree and rotateBitmap, so the picture is shown turned by the EXIF angle. Take a portrait shot stored as 1900×1000 with ROTATE_90. Upright it is 1000×1900, which already fits a 1080×1920 screen. Comparing the stored sides, the new test would see 1900 > 1080 and halve it to 950×500 for no reason. So I read the degree with readPictureDegree, which this file already has. For 90 or 270 I swap the sides before comparing, and I compare shownWidth and shownHeight against the screen. For that file the sample stays 1, which is also what the old code happened to give. For 180 and 0 nothing swaps.

I also round the sampled size up rather than down when comparing. Some decoders probably keep a partial pixel at the edge when subsampling, so 2161 at sample 2 can come out as 1081 rather than 1080. The floored value would say it fits when it is one pixel too wide. A small private helper does the ceiling division, so the loop condition stays readable. With a 2161×1000 unrotated file on a 1080×1920 screen, the new test goes on to sample 4 (541×250). The old test stops at 2 and decodes about 1080×500.

I considered just fixing the javadoc to match the loop, since the comment describes 2000×1500 as expected. But the whole point of the method, per its name and doc, is to bound memory by the screen, and the caller that saves small_ copies clearly wants a reduced picture. I also considered making getCropBitmap rotate the bitmap itself. That would make ImageUtil rotate twice, so the rotation stays with the caller and only the measurement takes it into account.

For an unreadable file the bounds stay at -1. The rounded value of -1 at sample 1 is -1, so the loop is skipped and the second decode still returns null, as before. The one visible difference there is that readPictureDegree now runs first. On a missing file it logs the IOException and returns 0, so one extra log line appears in a path that already yields null. For formats without EXIF the degree is 0 and nothing changes. ImageUtil will now read the EXIF twice per photo, once here and once itself, which is a cheap header read.

The class header comment and the method's javadoc mention how the sample size is picked, so both need to say it now depends on the upright size and picks the smallest sample that fits. The loop comment's worked example must change from "stops at 2, about 2000×1500" to "stops at 4, 1000×750", or it would become false.

A test should pin down the 4000×3000 case giving sample 4 and a result no wider than 1080. It should check that a 1900×1000 file tagged ROTATE_90 is decoded unsampled, and that an odd width like 2161 is not let through at sample 2. The existing photo job tests only check whether the small_ files exist, so they should keep passing with smaller contents.

@@ -1,6 +1,7 @@
 /*
  * Image file helpers for camera and album flows. Directories come from paths held in AppConfig;
- * getCropBitmap first reads only the bounds to pick a power-of-two sample size, then decodes.
+ * getCropBitmap first reads only the bounds and the EXIF rotation to pick the smallest power-of-two
+ * sample size that fits the upright picture inside the screen, then decodes.
  * readPictureDegree and rotateBitmap work as a pair to undo EXIF rotation, and drawTextOnBitmap
  * stamps a time; both of the latter recycle the bitmap they are given, so callers must keep only
  * the returned one.
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 读出不大于屏幕尺寸的图片 (按 2 的幂缩小采样); 读不出时为 null
+     * 读出不大于屏幕尺寸的图片 (按 2 的幂缩小采样, 按 EXIF 旋转后的方向比较); 读不出时为 null
      */
     public static Bitmap getCropBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,17 +58,28 @@
         BitmapFactory.decodeFile(path, options);
         int maxWidth = AppConfig.getInstance().getAndroid_Width();
         int maxHeight = AppConfig.getInstance().getAndroid_Height();
+        // Callers turn the picture upright with rotateBitmap afterwards, so a quarter turn swaps
+        // the sides that have to fit the screen.
+        int degree = readPictureDegree(path);
+        boolean quarterTurn = degree == 90 || degree == 270;
+        int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        // Doubles while half the current size still reaches the screen limit: a 4000×3000 file on
-        // a 1080×1920 screen stops at 2, since 1000 < 1080 and 750 < 1920, and decodes at about
-        // 2000×1500. An unreadable file leaves bounds at -1, so the loop is skipped and the decode
-        // gives null.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        // Doubles while the sampled size, rounded up because a decoder may keep a partial pixel,
+        // still exceeds the screen on either side: a 4000×3000 file on a 1080×1920 screen stops
+        // at 4, since 1000 <= 1080 and 750 <= 1920, and decodes at 1000×750. An unreadable file
+        // leaves bounds at -1, so the loop is skipped and the decode gives null.
+        while (sampledSize(shownWidth, sampleSize) > maxWidth || sampledSize(shownHeight, sampleSize) > maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 按 sampleSize 缩小后的边长, 不足一像素的部分算作一像素 */
+    private static int sampledSize(int size, int sampleSize) {
+        return (size + sampleSize - 1) / sampleSize;
     }
 
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
